Only one player from a server page ever reaches the server screen. When a page embeds several iframes, the handler keeps overwriting the value and passes on only the one at the last row's index. The rest are dropped. A page with no matching rows sends a null source onward. A page with fewer iframes than rows fails outright, even when it holds usable players. The screen should list every distinct, non-blank iframe source in page order. When a page has no usable source, it should be reported as a load failure instead of passing on null.

Today `onHtmlResponse` selects the `div.signleWatch div.videoRow` rows and loops once per row. On every pass it selects `iframe` across the whole matched set, not just row i, and assigns `qV11.get(i).attr("src")` to `qValue`. After the loop it posts a single `ResultDispatcher(this, qValue, 1)`. The row count only decides how many times the same selection is indexed. Every pass overwrites the previous value, so at most one source reaches the activity: the iframe at index `size1 - 1`.

This causes three separate faults. First, any extra iframe on the page is thrown away, even though the server list could offer it as another entry. Second, with zero rows the loop never runs, and `qValue` stays at its initial null when it is dispatched. Third, with fewer iframes than rows, `get(i)` goes out of range. The catch block then turns that into `onError`, so the page counts as failed even though it held players.

What I want is simple. Collect the iframe sources once, in page order. Drop blank and repeated values. Dispatch each remaining source as its own `ResultDispatcher`. If nothing usable is left, go through `onError`, which already posts a `ProgressHider` with mode 1, the screen's existing failure path. This makes it a small feature, offering every embedded player, and it also fixes the null dispatch.

I am putting the collection in a private static helper that takes the matched rows and returns a `LinkedHashSet<String>`. The insertion-ordered set gives page order and removes duplicates without extra bookkeeping. The helper calls `select("iframe")` once, walks it with `size()` and `get(i).attr("src")`, the same calls the current lines already make on `HtmlElements`, and trims each value before checking whether it is empty. Null results are skipped too, since nothing shows that `attr` never returns null. The loop no longer depends on the row count, so the mismatch that caused out-of-range failures is gone. I am keeping the `size` log line, because it is still useful for seeing how many rows matched.

I considered a smaller alternative: keep the row loop but index each row's own iframes. That would still couple the result to the row count, and pages that hold several iframes in one row would still lose some. I also considered dispatching only the first source instead of the last. That removes the arbitrariness but not the loss. Dispatching every source is the behaviour the screen actually benefits from.

Some edge cases need care. An empty source set must not fall through to a dispatch, so the method returns right after `onError`. That return sits inside the try, and `onError` only posts a runnable, so no second error report can follow. The failure message becomes a private constant, so it is not a bare literal in the control flow. The branch for unsuccessful responses is untouched: it still posts nothing, and its comment stays true. Parse exceptions still reach the catch and `onError` exactly as before. The header comment says an HTML response yields one iframe source, and that becomes false, so I am rewriting it to describe one dispatch per distinct source and the failure report when there are none.

Because every source now produces its own `ResultDispatcher`, that class will probably run several times per response. It most likely appends to the activity's server list and hides the loading view, much as `UiTaskRunnable` does with `activity.items.add(...)`, `refreshServers` and the visibility calls. Those operations look safe to repeat, but I still have to check that hiding an already hidden view and refreshing more than once cause no trouble. The constructor signature `(handler, String, int)` and mode 1 stay the same, so nothing about how it is called changes.

Some concrete cases show the difference. With two rows and two iframes whose src values are "A" and "B", the current code sets `qValue` to "A" and then "B" and dispatches only "B". The new code dispatches "A" and then "B". With zero rows, the current code dispatches null. The new code calls `onError` and a `ProgressHider(this, 1)` is posted. With two rows and a single iframe "A", the current code throws on `get(1)` and reports an error. The new code dispatches "A". With one row holding iframes "A", " ", and "A", the current code dispatches "A" from index 0. The new code also dispatches "A", exactly once.

A test should pin down these cases. It needs page-order dispatch of several sources, and removal of duplicates and whitespace-only src values. It needs one error report and no dispatch when no rows match, or when rows match but contain no iframes. It needs a successful dispatch when iframes are fewer than rows. It also needs proof that an unsuccessful response still posts nothing.

@@ -3,7 +3,8 @@
  * activity's main thread as a runnable. onError, and any exception while parsing, posts a
  * ProgressHider, which hides the loading view and reports the load failure. Parsed data goes to
  * UiTask and I/O failures go to UiTaskRunnable, each with a fixed mode. An HTML response yields
- * one iframe source, which is passed to ResultDispatcher.
+ * every distinct, non-blank iframe source in page order, each passed to its own
+ * ResultDispatcher; a page without any usable source is reported through onError.
  */
 package app.callbacks;
 
@@ -12,6 +13,8 @@
 import com.lanrivex.see.Server_BO.Activity.Server_Activity_BO;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.actions.UiTaskRunnable;
 import app.core.DataListener;
@@ -25,6 +28,9 @@
 
 public final class ExtractionResultHandler implements DataListener, HttpCallback {
     public final Server_Activity_BO activity;
+
+    // Reported through onError when a page holds no usable iframe source.
+    private static final String NO_SOURCE_ERROR = "no iframe source found";
 
     public ExtractionResultHandler(Server_Activity_BO activity) {
         this.activity = activity;
@@ -47,30 +53,47 @@
             activity.runOnUiThread(new UiTaskRunnable(this,12));
     }
 
+    // Collects the src of every iframe inside the matched rows, in page order, skipping
+    // blank values and values already seen.
+    private static Set<String> collectSources(HtmlElements rows) {
+        Set<String> found = new LinkedHashSet<>();
+        HtmlElements frames = rows.select("iframe");
+        int count = frames.size();
+        for (int i = 0; i < count; i++) {
+            String src = frames.get(i).attr("src");
+            if (src == null) {
+                continue;
+            }
+            src = src.trim();
+            if (!src.isEmpty()) {
+                found.add(src);
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void onHtmlResponse(HttpCall call, HttpResponse resp) {
 
         try {
             // An unsuccessful response posts nothing, so the loading view stays as it was.
             if (resp.successful) {
-                String qValue = null;
                 HtmlElements sources2 = HtmlParser.parse(resp.body.text()).select("div.signleWatch div.videoRow");
 
                 int size1 = sources2.size();
                 Log.d("size", ""+size1);
-                for (int i = 0; i < size1; i++) {
-                    // The selection runs over all rows on each pass, not just row i, so index i
-                    // counts iframes across the whole matched section.
-                    HtmlElements qV11 = sources2.select("iframe");
-                    // Each pass overwrites qValue, so only the last index's iframe src is
-                    // dispatched, and with no rows it stays null. With fewer iframes than rows,
-                    // get throws and the catch below reports the failure (onError).
-                    qValue = qV11.get(i).attr("src");
+                Set<String> sources = collectSources(sources2);
+                if (sources.isEmpty()) {
+                    // No rows, no iframes or only blank src values: report the failure instead
+                    // of dispatching a null source.
+                    onError(NO_SOURCE_ERROR);
+                    return;
+                }
+                // Every distinct source becomes its own entry, in page order.
+                for (String qValue : sources) {
                     Log.d("QUALITY_FASEL_DETAIL", qValue);
-
-
+                    activity.runOnUiThread(new ResultDispatcher(this, qValue, 1));
                 }
-                activity.runOnUiThread(new ResultDispatcher(this, qValue, 1));
             }
         }
         catch (Exception e) {
